ListSettings.isEquivalent reports a difference when two settings hold the same trigger keys in a different order. The order carries no meaning for these settings, so a configuration that merely lists its keys another way looks changed, and whatever acts on the answer may redo work for nothing.

Two settings whose keys pair off one to one should be equivalent in whatever order either list holds them. Repeated keys must still count: a key present twice on one side needs two counterparts on the other. Lists of different lengths stay different, and getProfiles keeps returning keys in the order given.

The part of isEquivalent that deals with the keys walks both lists in step. It first compares the sizes, then takes each key of this list together with the key at the same index of the other list, and gives up with false on the first pair for which matches says no. The comment above it says so openly: the same keys in a different order do not match.

That is stricter than the question being asked. The class describes itself as settings with a list of trigger keys, and nothing in the comparison suggests that the first key ranks above the second. What matters is which keys are there and how often. Position is an accident of how the list is put together, and treating it as content makes isEquivalent answer false for settings that ask for the same thing.

I know that ServerConfigMerger builds these settings from an applications list along with a GPS configuration, and that KpiProviderService fetches them from a configuration by type. Probably that list follows whatever order the configuration arrives in, and probably the answer of isEquivalent decides whether something has to be set up afresh. I would still check both points, but a false difference is wrong even if its cost turns out to be small.

Take a list holding A then B, compared with one holding B then A, where a key matches only itself. Today the sizes are both 2, so the loop starts, compares A with B at index 0 and returns false. With the new lines, A looks at position 0, finds B, moves on to position 1, finds A and claims it. B then starts at position 0, which is still free, and claims that. Every key has a counterpart, the loop ends and the result is true.

The tempting shortcut is to ask, for each key, whether the other list has any key that matches it. With equal sizes that looks sufficient, but repeated keys break it. Take A, A, B against A, B, B: every key on the left finds something on the right, so the shortcut says true although the contents differ. The present code says false here, at index 1, and that answer has to survive.

So each position of the other list may serve as a counterpart only once. I keep the used positions in a BitSet named claimed. In the example above, the first A claims position 0, the second A tries positions 1 and 2, finds B in both, and comes back with -1, so the result is still false. Because the sizes are checked first, it is enough to walk one list: if every key on this side claims a different position, nothing is left over on the other.

Sorting both lists before comparing them is another route, but it needs an ordering on TriggerKey, and the comparison here relies only on matches. Hash sets have a similar problem: they would swap matches for equals and hashCode, which may not agree with it, and they would drop repeats as well. Staying with matches keeps the meaning of a single key comparison exactly where it is today.

Removing matched keys from a copy of the other list would work too. I prefer the BitSet because it leaves both lists alone, copies no keys, and nextClearBit steps over used positions directly. The lists belong to the settings and getProfiles hands out the very same object, so the comparison must never reorder or shorten them. Sorting in place would be a visible side effect of asking a question.

The search takes the first free position that matches, and that choice is deliberate. If two lists match index by index today, the first key finds its partner at position 0, the next one finds position 0 claimed and gets position 1, and so on to the end. Every pair of settings that is equivalent now therefore stays equivalent, whatever matches does internally, and such lists still need just one matches call per key. The only answers that move are from false to true.

First fit could miss a pairing only if matches were looser than an equality, so that one key accepts several keys that are not interchangeable. I assume it behaves like an equality, which its use here suggests. If it does not, the worst outcome is a false that is also false today, so nothing gets worse. The cost for shuffled or differing lists becomes quadratic in the number of keys, which I accept for a configuration list that is probably short.

The surrounding behaviour stays put. The check on gps before the lists is untouched, and so is the size check, which means that a list with one extra key is rejected before any key is compared. Two empty lists give an empty loop, and the method falls through as it does now. One subtle difference is that a key may now be passed to matches together with keys at other positions, so a null element in the other list could be reached where the loop used to stop earlier. I do not expect null elements in these lists, so I leave that alone.

The descriptions have to follow the behaviour. The comment that calls the comparison ordered becomes false and must be replaced. The class comment, the profiles parameter and getProfiles should each say that order is kept but does not count, since a reader who meets a list will otherwise assume that it does. The method itself deserves a description of what has to agree. No signature changes, so the existing callers are not affected in how they build or read the settings.

A test should pin down the swapped pair as equivalent, asked from both sides. It should also cover A, A, B against A, B, B as different and against B, A, A as equivalent, because those two cases together catch an implementation that forgets about repeats. Lists in identical order, two empty lists, and lists of different lengths complete the set. One more assertion is worth having: after a comparison, getProfiles on both objects still returns the keys in their initial order.

@@ -4,10 +4,14 @@
 import com.v3d.equalcore.internal.x.l.keys.TriggerKey;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Objects;
 
 /**
  * Settings with a list of trigger keys.
+ * <p>
+ * The order of the keys carries no meaning. Settings that hold the same keys, each of them the same
+ * number of times, are equivalent in whatever order the keys are listed.
  */
 public class ListSettings implements State {
 
@@ -35,7 +39,8 @@
      * @param enabled Initial enabled state.
      * @param minCount Initial Minimum count.
      * @param maxCount Initial Maximum count.
-     * @param profiles Initial profiles.
+     * @param profiles Initial profiles. Their order is kept, but does not count when settings are
+     *                 compared.
      * @param gps Initial GPS configuration.
      */
     public ListSettings(final boolean enabled, final int minCount, final int maxCount, final ArrayList<TriggerKey> profiles, final GpsConfiguration gps) {
@@ -55,6 +60,15 @@
         return enabled;
     }
 
+    /**
+     * Checks whether the given settings ask for the same thing as these.
+     * <p>
+     * The enabled state, both counts and the GPS configuration have to be equal. The profiles have
+     * to pair off one to one, in whatever order either list holds them.
+     *
+     * @param settings Settings to compare with.
+     * @return True if the settings are equivalent, false if they differ or are of another kind.
+     */
     @Override
     public boolean isEquivalent(State settings) {
 
@@ -67,20 +81,22 @@
                 !Objects.equals(gps, other.gps))
             return false;
 
-        // The profile lists are compared in order. The same keys in a different order do not
-        // match.
+        // The profile lists are compared without regard to order. Lists of different lengths can
+        // never pair off.
         if (profiles.size() != other.profiles.size())
             return false;
 
-        // Indexes into the other list in step with this one; the size check above keeps the get
-        // call in range.
-        int index = 0;
+        // Marks the positions of the other list that already serve as a counterpart. Each position
+        // serves only once, so a key repeated in one list has to be repeated as often in the
+        // other.
+        BitSet claimed = new BitSet(other.profiles.size());
         for (TriggerKey key : profiles) {
 
-            TriggerKey otherKey = other.profiles.get(index);
-            if (!key.matches(otherKey))
+            int match = indexOfUnclaimed(key, other.profiles, claimed);
+            // The lengths are equal, so a single key without a counterpart tells the lists apart.
+            if (match < 0)
                 return false;
-            index++;
+            claimed.set(match);
         }
 
         return true;
@@ -88,6 +104,9 @@
 
     /**
      * Gets profile list.
+     * <p>
+     * The keys come in the order in which they were given. That order plays no part in
+     * {@link #isEquivalent(State)}.
      *
      * @return Profile list.
      */
@@ -121,4 +140,29 @@
 
         return gps;
     }
+
+    /**
+     * Finds the first key in a list that matches the given key and is not claimed yet.
+     * <p>
+     * Taking the first free position means that lists which match index by index always pair off.
+     * Neither the list nor the claimed positions are modified.
+     *
+     * @param key Key to find a counterpart for.
+     * @param candidates Keys to search.
+     * @param claimed Positions in the searched list that are already taken.
+     * @return Position of the counterpart, or -1 if there is none left.
+     */
+    private static int indexOfUnclaimed(final TriggerKey key, final ArrayList<TriggerKey> candidates, final BitSet claimed) {
+
+        int index = claimed.nextClearBit(0);
+        // Past the end of the list every bit is clear, so the size has to bound the search.
+        while (index < candidates.size()) {
+
+            if (key.matches(candidates.get(index)))
+                return index;
+            index = claimed.nextClearBit(index + 1);
+        }
+
+        return -1;
+    }
 }
